Tapping follow or like on a community post can leave the row showing the wrong state. Two quick taps both send the same request, because the flag only changes after the server answers. Each answer then flips the flag, so the button ends up back where it started even though the author is followed or the post is liked, and the like count goes up and straight back down. The redraw also targets whatever row the tapped holder shows by the time the answer arrives, which after scrolling or a reload may be another post or none at all. The confirmed state should always match the request that was sent and appear on the right post.

Today the follow button and the like icon read the item's flag when they are tapped and send "add" when it is 0 and "del" otherwise. The local flag is not touched until the server answers. When it answers, onSuccess in doFocus and doUps ignores the mode that was sent and simply inverts whatever flag the item holds at that moment. Then it calls notifyItemChanged with helper.getLayoutPosition(), read from the view holder that was captured when the row was bound.

Both halves of that are fragile. Because the flag stays unchanged while a request is in flight, a second tap before the first answer reads the same 0 and sends a second "add". Both succeed, and each onSuccess inverts the flag, so it goes 0 to 1 and back to 0. The button shows "+关注" again while the server already has the author followed, and the next tap sends "add" once more instead of "del". Likes behave the same way. Take likes 7 with is_likes 0 and two quick taps. Both send "add". The first answer gives likes 8 with is_likes 1, and the second gives likes 7 with is_likes 0. The row ends as if nothing happened, although the post is liked.

The position is the second problem. The holder is captured in the lambda, but RecyclerView recycles holders. By the time the answer comes back, the user may have scrolled and the same holder may be drawing another post, so the redraw hits that post and leaves the tapped row stale until it is bound again. If the holder is not laid out, getLayoutPosition() returns NO_POSITION. The list can also be rebuilt in the meantime, because each resume reloads page 1 and replaces the data with a fresh list. In that case the old position points into unrelated rows, and the item the callback changed is no longer in the list at all.

For the flag, I want onSuccess to apply the mode that was actually confirmed instead of inverting. A confirmed "add" in doFocus sets member_is_follow to 1, and a confirmed "del" sets it to 0. Repeated confirmations of the same mode are then idempotent. For likes the count must move only when the state really changes. I treat any nonzero is_likes as liked, which matches how the bind code and the click handler already read it. The count goes up by one when an "add" turns a not-liked item into a liked one, goes down by one when a "del" does the reverse, and stays put otherwise. In the double-tap example, the first answer gives likes 8 with is_likes 1, and the second "add" finds the item already liked and changes nothing, so the row stays at 8 and liked.

I considered disabling the buttons while a request is in flight. That needs extra per-item state that survives rebinding, and it still leaves the inverting logic wrong if two requests slip through some other way. Applying the confirmed mode fixes the outcome no matter how many requests were sent, and it keeps the existing flow where the flag is read at click time. The comment above the click listeners stays true.

For the redraw, I want to find the item's current index in contentAdapter.getData() when the answer arrives, and skip the redraw when the item is no longer there. In that case the list was reloaded and the fresh rows already come from the server. The data index does not count header views, while notifyItemChanged works in adapter positions, so I add contentAdapter.getHeaderLayoutCount() to the index. I put this in one small private method used by both callbacks, so follow and like share the same lookup.

With the lookup in place, doFocus and doUps no longer need the BaseViewHolder, so I drop that parameter and the click listeners pass only the item and the mode. Both methods are private, so nothing outside this class is affected. The javadoc on doFocus says the flag changes only after the server confirms, and that is still true, but I reword it to say the flag is set from the sent mode. The doUps javadoc describes flipping, so it needs rewording. Its example, likes 7 with is_likes 0 becoming likes 8 with is_likes 1, still holds for a single "add". The comments in the doFocus onSuccess body that describe inverting and redrawing at the holder's position become false, so they change too.

The lookup uses indexOf, so it relies on equals. UListDTO probably keeps identity equality, since it is a plain response bean, and then the exact instance is found. If it defined value equality, an equal entry would be found instead, which still means the same post. Error paths are unchanged: onError only shows the toast and the row keeps its state.

A test should tap like twice before either answer returns, let both "add" confirmations succeed, and check that is_likes is 1 and likes went up by exactly one. The same check for follow should leave member_is_follow at 1 and the button showing "已关注". Another case should confirm a like after the item's row has scrolled away, and check that only the item's own adapter position is notified. A last case should reload page 1 before the answer arrives and check that nothing is notified.

@@ -262,16 +262,16 @@
                 // and redraw the next tap sends the opposite mode.
                 tvFocus.setOnClickListener(v -> {
                     if (item.getNums().getMember_is_follow() == 0) {
-                        doFocus(item, helper, "add");
-                    } else {
-                        doFocus(item, helper, "del");
+                        doFocus(item, "add");
+                    } else {
+                        doFocus(item, "del");
                     }
                 });
                 ivFavor.setOnClickListener(v -> {
                     if (item.getNums().getIs_likes() == 0) {
-                        doUps(item, helper, "add");
-                    } else {
-                        doUps(item, helper, "del");
+                        doUps(item, "add");
+                    } else {
+                        doUps(item, "del");
                     }
                 });
 
@@ -283,10 +283,10 @@
 
     /**
      * Follows ("add") or unfollows ("del") the post's author, identified by vid, with type "2".
-     * The local flag changes only after the server confirms; on error only a toast appears and the
-     * row stays as it was.
-     */
-    private void doFocus(CTopicDynamicResp.UListDTO item, BaseViewHolder helper, String type) {
+     * The local flag changes only after the server confirms, and is then set from the mode that was
+     * sent; on error only a toast appears and the row stays as it was.
+     */
+    private void doFocus(CTopicDynamicResp.UListDTO item, String type) {
         CommunityFollowReq req = new CommunityFollowReq();
         req.setType("2");
         req.setMode(type);
@@ -295,15 +295,10 @@
         CommunityHttp.getInstance().doFollow(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
-                // Flips the flag it currently holds instead of trusting the type that was sent.
-                if (item.getNums().getMember_is_follow() == 0) {
-                    item.getNums().setMember_is_follow(1);
-                } else {
-                    item.getNums().setMember_is_follow(0);
-                }
-                // Redraws the row at the holder's current position so the button shows the new
-                // state.
-                contentAdapter.notifyItemChanged(helper.getLayoutPosition(), item);
+                // Applies the mode that was sent, so two quick taps that both send "add" leave the
+                // author followed instead of flipping the flag back.
+                item.getNums().setMember_is_follow("add".equals(type) ? 1 : 0);
+                refreshItem(item);
             }
 
             @Override
@@ -315,10 +310,11 @@
 
     /**
      * Likes or unlikes the post, sending its id as nid and its author as to_vid with type "10". On
-     * success it flips is_likes and moves the count by one: for example, likes 7 with is_likes 0
-     * becomes likes 8 with is_likes 1. Then the row is redrawn.
-     */
-    private void doUps(CTopicDynamicResp.UListDTO item, BaseViewHolder helper, String mode) {
+     * success it sets is_likes from the mode sent and moves the count by one only when the state
+     * really changes: for example, likes 7 with is_likes 0 becomes likes 8 with is_likes 1, and a
+     * second confirmed "add" leaves it there. Then the row is redrawn.
+     */
+    private void doUps(CTopicDynamicResp.UListDTO item, String mode) {
         CommunityUpsReq req = new CommunityUpsReq();
         req.setType("10");
         req.setMode(mode);
@@ -328,14 +324,20 @@
         CommunityHttp.getInstance().doUps(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
-                if (item.getNums().getIs_likes() == 0) {
-                    item.getNums().setIs_likes(1);
-                    item.getNums().setLikes(item.getNums().getLikes() + 1);
-                } else {
-                    item.getNums().setIs_likes(0);
-                    item.getNums().setLikes(item.getNums().getLikes() - 1);
-                }
-                contentAdapter.notifyItemChanged(helper.getLayoutPosition(), item);
+                boolean liked = item.getNums().getIs_likes() != 0;
+                boolean wantLiked = "add".equals(mode);
+                // Moves the count only when the state really changes, so a repeated confirmation
+                // of the same mode does not count a like twice or take it back.
+                if (liked != wantLiked) {
+                    if (wantLiked) {
+                        item.getNums().setIs_likes(1);
+                        item.getNums().setLikes(item.getNums().getLikes() + 1);
+                    } else {
+                        item.getNums().setIs_likes(0);
+                        item.getNums().setLikes(item.getNums().getLikes() - 1);
+                    }
+                }
+                refreshItem(item);
             }
 
             @Override
@@ -343,6 +345,19 @@
                 showToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently holds the given item. The index is looked up when the answer
+     * arrives, because the tapped holder may have been recycled for another row or the list may
+     * have been reloaded by then; an item no longer in the list is left alone.
+     */
+    private void refreshItem(CTopicDynamicResp.UListDTO item) {
+        int index = contentAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        contentAdapter.notifyItemChanged(index + contentAdapter.getHeaderLayoutCount(), item);
     }
 
 
